The ScreenController tests recognise the shown screen almost entirely by its fragment class. When several detail screens are on the stack, a check for DetailFragment passes whichever of them is in the container, even if the newly placed one never appeared. Make the stack tests establish exactly which screen is shown, including after going back. Also cover three situations the tests leave open: going back through screens of the same class, replacing from a screen in the middle of the stack, and asking for a screen after domain entry has emptied the stack. Keep every existing check at least as strict.

The assertions in these tests mostly ask one question about the container: is the fragment there an instance of ListFragment or DetailFragment? That is enough while the stack holds one screen of each class. It stops being enough once two screens share a class, and the placeOrPopTo test builds exactly that situation by placing DetailFragment twice.

The clearest gap is at the end of that test. popWhileAndPlace puts a new DetailFragment screen on the stack, and the last line checks that the shown fragment is a DetailFragment. The screen on top before the call is already a DetailFragment, though. If the controller updated its stack but never handed the new screen to the renderer, the container would keep the old detail fragment and the check would still pass.

With concrete values, the stack before that call is a list and two details, all created with an empty Bundle. Suppose the new screen is not rendered. The size check only looks at the stack, so it sees 1, and the class check sees the stale DetailFragment and succeeds. If the two old details carry the ids "first" and "second" and the new one carries "replacement", the same fault leaves "second" in the container, and a check for "replacement" fails.

The same weakness affects the call to placeOrPopTo in the middle of that test. The present lines check that the factory has not run and that the stack size is 3. They do not check what is in the container. A controller that kept the stack intact but rendered one of the lower screens would get through. Checking for the id "second" right after the size closes that hole.

The means to distinguish screens are already in use. The first test passes a Bundle with the id "42" and reads it back through requireArguments, so arguments demonstrably form part of what placeFragment delivers. I only need to do this consistently: every screen whose appearance matters gets an id, and the expected fragment is described by its class and that id together. The list screen in the first test gets one as well, so going back also shows that its own arguments survive.

I considered two alternatives. More empty fragment classes would separate the screens, but they would avoid the interesting case, which is two screens of one class. Comparing fragment instances is the other option. However, going back probably creates or reattaches a fragment in a way that belongs to the renderer, and a test of the stack should not fix whether the instance is the same. An id in the arguments identifies the screen without that dependency.

To keep the tests short, I put the two halves into small private helpers. screenArguments builds the Bundle with the id, and assertShown reads the container through shownFragment and compares class and id. Because it goes through shownFragment, the main looper is drained before every such check. The stack size stays a separate assertion in each test, since what is shown and what is stored are two different facts and a failure should say which one is wrong.

assertShown compares classes with assertEquals instead of an is check. This is slightly stricter, because a subclass would no longer pass, and the message names both classes when they differ. An empty container yields null for the class, so it fails as an ordinary assertion before the id is read. The parameter type needs an import of KClass from the standard library, and the comment on the fragment classes has to mention the id, since the class alone no longer tells screens apart.

The first new case walks back through a list and two details. After placing "list", "first" and "second", the container has to show "second". handleBackPress has to bring back "first" with two screens left, and navigateBack then has to bring back "list" with one left. The step from "second" to "first" is the one a class check cannot see. Using both back calls matters too, because the existing test with a single screen only shows that neither of them pops the last one.

The second new case concerns popWhileAndPlace. The existing test selects the bottom screen, and its comment says that all three screens are removed, that one included. The result is a stack of one, which would also come out if the method simply cleared everything. Selecting the first detail in the middle separates the two readings: the top detail and the selected one go, the list stays, and the replacement lands on it, so the size is 2.

I then go back once in that case. The expected result is the list with its id and a stack of one, which confirms that the surviving lower screen really is the list and still works as a target. I infer this behaviour from the comment on the bottom-screen case, so it is probably what the controller does, but running the new case has to confirm it. If it fails, I would look at the controller before touching the expectation.

The third new case starts from domain entry, which according to the existing comment empties the stack. The list placed beforehand is reached as a FragmentScreen as far as placeOrPopTo is concerned, just like the details in the existing test, where a matching screen keeps the factory from running. After entry there is nothing left to match, so the factory should run. I count its calls instead of setting a flag, so that a double creation is caught as well.

That case continues after the creation. The stack should hold one screen, and the container should show the detail with the id "entry". A back press must then change neither, because the new screen is the only one. If the list had survived entry somewhere, back could return to it, and the id check would expose that. I do not assert what the container shows between the entry and the new placement, because the present tests make no statement about it.

All existing checks remain or become narrower. The sizes stay as they are, the "42" check now runs inside assertShown together with the class check, and the checks for ListFragment also require the id "list". The factory in the reuse test can keep its empty Bundle, because it must not run at all. Nothing outside the test class needs to change, as the calls into the controller are the ones these tests already make.

@@ -31,9 +31,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /**
- * Empty fragments whose classes let the assertions tell screens apart.
+ * Empty fragments. Their classes, together with the id in their arguments, let the assertions tell
+ * screens apart.
  */
 class ListFragment : Fragment()
 
@@ -117,16 +119,29 @@
         return activity.supportFragmentManager.findFragmentById(container.id)
     }
 
+    /**
+     * Arguments naming one screen, so that screens of the same fragment class stay distinguishable.
+     */
+    private fun screenArguments(id: String) = Bundle().apply { putString("id", id) }
+
+    /**
+     * Checks that the container shows the screen placed with this fragment class and id.
+     */
+    private fun assertShown(fragmentClass: KClass<out Fragment>, id: String) {
+        val fragment = shownFragment()
+        // An empty container gives null here and fails before the arguments are read.
+        assertEquals(fragmentClass, fragment?.let { it::class })
+        assertEquals(id, fragment!!.requireArguments().getString("id"))
+    }
+
     @Test
     fun pushedScreenIsShownAndBackPopsToThePreviousOne() {
-        controller.placeFragment(ListFragment::class, Bundle())
-        assertTrue(shownFragment() is ListFragment)
-
-        controller.placeFragment(DetailFragment::class, Bundle().apply { putString("id", "42") })
-        val detail = shownFragment()
-        assertTrue(detail is DetailFragment)
+        controller.placeFragment(ListFragment::class, screenArguments("list"))
+        assertShown(ListFragment::class, "list")
+
+        controller.placeFragment(DetailFragment::class, screenArguments("42"))
         // The Bundle passed to placeFragment reaches the fragment as its arguments.
-        assertEquals("42", detail!!.requireArguments().getString("id"))
+        assertShown(DetailFragment::class, "42")
         assertEquals(2, controller.screenStack.size())
         // A fragment screen is no toolbar screen, so the drawer is told it is absent.
         assertEquals(NavigationDrawerPresence.ABSENT, drawerPresences.last())
@@ -134,20 +149,20 @@
         // Back pops the detail screen and shows the list again.
         controller.handleBackPress()
 
-        assertTrue(shownFragment() is ListFragment)
+        assertShown(ListFragment::class, "list")
         assertEquals(1, controller.screenStack.size())
     }
 
     @Test
     fun backNeverPopsTheLastScreenAndDomainEntryClearsTheStack() {
-        controller.placeFragment(ListFragment::class, Bundle())
+        controller.placeFragment(ListFragment::class, screenArguments("list"))
 
         // Neither back path pops the only screen left.
         controller.handleBackPress()
         controller.navigateBack()
 
         assertEquals(1, controller.screenStack.size())
-        assertTrue(shownFragment() is ListFragment)
+        assertShown(ListFragment::class, "list")
 
         // Firing the domain input listeners empties the stack.
         domainInputs.forEach { it() }
@@ -157,11 +172,11 @@
 
     @Test
     fun placeOrPopToReusesAScreenOnTheStack() {
-        controller.placeFragment(ListFragment::class, Bundle())
+        controller.placeFragment(ListFragment::class, screenArguments("list"))
         // The bottom screen, kept by reference for the predicate below.
         val list = controller.screenStack.peek()!!
-        controller.placeFragment(DetailFragment::class, Bundle())
-        controller.placeFragment(DetailFragment::class, Bundle())
+        controller.placeFragment(DetailFragment::class, screenArguments("first"))
+        controller.placeFragment(DetailFragment::class, screenArguments("second"))
 
         var created = false
         // The factory sets created, so the flag shows whether it ran.
@@ -171,12 +186,79 @@
         assertEquals(false, created)
         // The stack still holds the list and both detail screens.
         assertEquals(3, controller.screenStack.size())
+        assertShown(DetailFragment::class, "second")
 
         // The predicate matches only the bottom list screen; all three screens end up removed,
         // that one included, before the new detail screen is placed, leaving a stack of one.
-        controller.popWhileAndPlace({ it === list }) { FragmentScreen(DetailFragment::class, Bundle()) }
-
-        assertEquals(1, controller.screenStack.size())
-        assertTrue(shownFragment() is DetailFragment)
+        controller.popWhileAndPlace({ it === list }) {
+            FragmentScreen(DetailFragment::class, screenArguments("replacement"))
+        }
+
+        assertEquals(1, controller.screenStack.size())
+        // The id tells the new detail screen from the removed ones.
+        assertShown(DetailFragment::class, "replacement")
+    }
+
+    @Test
+    fun backWalksThroughScreensOfTheSameClassOneByOne() {
+        controller.placeFragment(ListFragment::class, screenArguments("list"))
+        controller.placeFragment(DetailFragment::class, screenArguments("first"))
+        controller.placeFragment(DetailFragment::class, screenArguments("second"))
+        assertShown(DetailFragment::class, "second")
+
+        controller.handleBackPress()
+
+        assertShown(DetailFragment::class, "first")
+        assertEquals(2, controller.screenStack.size())
+
+        // The other back path pops in the same way while a screen remains below.
+        controller.navigateBack()
+
+        assertShown(ListFragment::class, "list")
+        assertEquals(1, controller.screenStack.size())
+    }
+
+    @Test
+    fun popWhileAndPlaceKeepsTheScreensBelowTheMatch() {
+        controller.placeFragment(ListFragment::class, screenArguments("list"))
+        controller.placeFragment(DetailFragment::class, screenArguments("first"))
+        val first = controller.screenStack.peek()!!
+        controller.placeFragment(DetailFragment::class, screenArguments("second"))
+
+        // Both detail screens are removed, and the list stays below the new screen.
+        controller.popWhileAndPlace({ it === first }) {
+            FragmentScreen(DetailFragment::class, screenArguments("replacement"))
+        }
+
+        assertEquals(2, controller.screenStack.size())
+        assertShown(DetailFragment::class, "replacement")
+
+        controller.handleBackPress()
+
+        assertEquals(1, controller.screenStack.size())
+        assertShown(ListFragment::class, "list")
+    }
+
+    @Test
+    fun placeOrPopToAfterDomainEntryCreatesTheFirstScreenOfANewStack() {
+        controller.placeFragment(ListFragment::class, screenArguments("list"))
+        domainInputs.forEach { it() }
+
+        var created = 0
+        // The stack no longer holds the list, so no FragmentScreen matches and the factory runs.
+        controller.placeOrPopTo(FragmentScreen::class.java) {
+            created++
+            FragmentScreen(DetailFragment::class, screenArguments("entry"))
+        }
+
+        assertEquals(1, created)
+        assertEquals(1, controller.screenStack.size())
+        assertShown(DetailFragment::class, "entry")
+
+        // Back has no screen from before the domain entry to return to.
+        controller.handleBackPress()
+
+        assertEquals(1, controller.screenStack.size())
+        assertShown(DetailFragment::class, "entry")
     }
 }
